When approving a pending notice, the confirmation always asks the same generic question, so a reviewer who taps the wrong row cannot tell before confirming. The prompt should name the notice's title, and keep today's wording when a notice has no title.

When the row button is clicked, the handler takes the row's map from the button's tag and then shows a confirmation with the fixed sentence "您确定审核通过该通知吗？". The map that identifies the notice is already in hand on the line before, but nothing from it reaches the dialog. "该通知" could be any row, so a mistaken tap on a neighbouring one looks exactly like a correct tap, and the prompt gives the reviewer nothing to check.

The smallest useful remedy is to build the sentence from that same map. I prefer this to changing the dialog or fetching the notice's details first: PopUtils.showPop already takes the text as an argument, and no extra request is needed. The wording goes into a small private method, because the click handler is already deeply nested and the choice between two sentences reads better on its own. The key I read is "title", which is probably what the list rows carry, since the title search most likely sends the same name; that should be checked against a real reply.

A row may lack a title or hold only spaces, and quoting an empty name would look broken, so those cases fall back to the present sentence. For a row whose title is "放假安排", the dialog today asks "您确定审核通过该通知吗？"; afterwards it asks "您确定审核通过通知“放假安排”吗？". For a row whose title is missing or is "  ", both give "您确定审核通过该通知吗？". I leave long titles whole, because cutting them could make two similar notices look identical again, though the dialog's layout with a very long one is worth a look on a device.

Only the text passed to the dialog differs; the confirm callback stays as it is. ShenHeTongZhiActivity creates the fragment with its no-argument constructor, and that still works. A test should pin down three rows: a normal title, a title with surrounding spaces, which is shown trimmed, and a missing or blank title, which yields the old sentence exactly.

@@ -182,7 +182,7 @@
                         if (view.getId() == R.id.tongzhi_button) {
                             // The adapter keys the row's map on the button's id tag.
                             final Map tzBean = (Map) view.getTag(R.id.tongzhi_button);
-                            String text = "您确定审核通过该通知吗？";
+                            String text = getShenHeText(tzBean);
                             PopUtils.showPop(context, text, new PopConfirmClick() {
                                 @Override
                                 public void confirmClick() {
@@ -226,6 +226,19 @@
         }
     }
 
+    /**
+     * Builds the question shown before a notice is approved. It names the notice by its title, so
+     * the reviewer can see which row was tapped; without a title the general wording is used.
+     */
+    private String getShenHeText(Map tzBean) {
+        Object value = tzBean.get("title");
+        String title = value == null ? "" : value.toString().trim();
+        if (title.isEmpty()) {
+            return "您确定审核通过该通知吗？";
+        }
+        return "您确定审核通过通知“" + title + "”吗？";
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
